Rows whose item type is anything other than 1, 2 or 3 are handled badly in the audio list. The duration/count label is never reset for them, so a recycled row keeps the count or duration from whatever it showed before. The row also still looks tappable, but a tap opens nothing and is reported as an item click anyway, which skews the click statistics. Such rows should hide the label, ignore taps and send no click event. Types 1, 2 and 3 should keep behaving exactly as they do now.

At the moment, onBindViewHolder sets the tvNums label through an if / else-if chain on item.getType() with three branches: 1, 2 and 3. Each branch calls CommonUtils.getMediaListType and then shows or hides the label depending on whether the result is empty. There is no final else. For any other type, the label's text and visibility are left untouched. The file's own comment already admits that such a row "shows what the previous bind left". In a RecyclerView that means stale data. A holder that last showed a theme row with an information count of 8 keeps whatever getMediaListType produced for "8" when it is rebound to a type-4 item.

The click side has a matching gap. The listener set up in the AudioListViewHolder constructor also branches on 1, 2 and 3, and an unknown type starts no activity. The GSEventManager itemClickEvent call sits after the chain, though, so it runs for every type. The header comment says this outright: "whatever the type". The result is a row that looks live, does nothing when tapped, and still records a click against its video id and title. Analytics then counts interactions that led nowhere.

The root cause is that the code has no single notion of which types it supports. The type test is written out six times, three in the bind and three in the listener, and each copy ends silently on anything unexpected. The fix I want is a single definition of the supported types that both the label and the tap path depend on. Then an unsupported type is handled on purpose rather than by falling off the end of a chain.

First, I will give the three values names on the binder: TYPE_VIDEO, TYPE_AUDIO and TYPE_THEME, holding 1, 2 and 3. They are compared with item.getType() using == just as the literals are now. So whatever numeric type getType returns, the comparisons behave the same. I deliberately do not switch on getType(). Its return type is probably int, but nothing in these lines guarantees it, and if/else keeps the checks valid whatever it turns out to be.

The label logic moves into a private bindMediaLabel method on the binder. Types 1 and 2 make exactly the call they make today, getMediaListType(context, item.getVideo_time(), item.getType()). Type 3 keeps passing item.getInformationCount() + "". Any other type produces null. A single shared tail then does what all three branches did: show and set the text when TextUtils.isEmpty is false, otherwise set GONE. Because null counts as empty, the new unknown-type path hides the label. That closes the stale-label gap, and it also removes the three copies of the visibility block, one of which has drifted in its indentation. I keep the file's compact if(...) / }else{ style in the shared tail.

For taps, I add a private buildOpenIntent(Context, VideoItem) that returns the configured Intent or null. The extras stay exactly as they are. Types 1 and 2 get "detail" holding the item, "moduleName" set to "视频" or "音频", and "video_id". Type 3 gets only "theme_id" and goes to AudioPlayActivity. The putExtra("detail", item) call is the same expression as before, so it resolves to the same overload, which means VideoItem must still be Serializable or Parcelable. The listener becomes short. It builds the intent, returns early on null, otherwise starts the activity and then reports the click. The order of start then report is kept, and so is the Context taken from itemView.getContext(). The event just no longer fires for rows that open nothing.

I also want such rows to stop looking tappable, not just to stay quiet when tapped. onBindViewHolder will call holder.itemView.setClickable(isSupportedType(item)). setOnClickListener in the constructor makes the view clickable once. Every bind runs after that and overrides it, and because it sets true or false on every bind, a recycled holder never carries a disabled state into a type-2 row or an enabled state into a type-4 row. A non-clickable view does not turn touches into clicks, so the listener is not reached by touch. Accessibility actions can still call performClick directly. That path hits the null check in the listener, starts nothing and reports nothing, so both paths agree.

There is another approach: check the type only inside the listener and leave clickability alone. That would silence the analytics, but users would still get touch feedback from a row that does nothing, and the bind code would still hold its own third copy of the type test. Another option is to have the binder refuse unknown types altogether, for example by registering a different binder for them. That is the adapter's job, not this file's. The fragment registers VideoItem to AudioAlbumBinder and AudioListBinder together, so items of any type can reach this binder, and it has to cope with them.

isSupportedType, buildOpenIntent and bindMediaLabel must agree on the set {1, 2, 3}. I have isSupportedType test the same three constants that the other two use, so there is one vocabulary. If a fourth type is added later, all three places have to learn it. That is still better than six scattered literals.

The inner AudioListViewHolder is non-static, so its constructor's lambda can call the binder's private buildOpenIntent directly, with no extra plumbing. The lambda still reads the holder's item field at tap time, so the screen opened still matches the most recent bind, and that comment stays true.

Some comments need updating. The header's "Each tap also reports ... whatever the type" becomes false, so it will say that only taps that open a screen are reported, and that other types hide the label and take no taps. The long comment about TextUtils.isEmpty and recycled rows moves to the shared tail in bindMediaLabel. The "An item of any other type changes neither the label's text nor its visibility" sentence goes away because it no longer holds. The comment about putExtra and Serializable/Parcelable moves onto buildOpenIntent.

Here is an example with values. Say a holder was last bound to a type-3 item with informationCount 8, and getMediaListType returned a non-empty label for "8". It is then rebound to an item of type 4. Today tvNums stays VISIBLE with that label, the row is clickable, and a tap starts nothing but calls itemClickEvent with the type-4 item's video id and title. After the change, bindMediaLabel gets null, so tvNums becomes GONE. setClickable(false) applies. An accessibility click returns from the listener before the event call.

A second example is a type-2 item with a non-empty video_time. Before and after, getMediaListType gets the same three arguments, the label shows it as VISIBLE, the row is clickable, and a tap starts AudioDetailsActivity with "detail", "moduleName" = "音频" and "video_id", then reports the click. If getMediaListType returns null or an empty string for that item, the label is GONE in both versions.

Tests should cover the following. Binding type 4 after type 3 on the same holder leaves tvNums GONE and itemView not clickable. Binding type 1, 2 or 3 afterwards restores clickability. buildOpenIntent returns null for 0 and 4, and for 1, 2 and 3 it returns intents aimed at VideoPlayActivity, AudioDetailsActivity and AudioPlayActivity with unchanged extras. performClick on an unsupported row starts no activity and sends no itemClickEvent.

@@ -1,9 +1,10 @@
 /*
  * Binds VideoItem entries to list rows in a MultiType list. Each row shows a cover, title,
  * synopsis, creation time, an optional duration or count label and a VIP icon. Taps open a screen
- * chosen by the item's type. The item is stored on the holder at each bind and read by the click
- * listener installed once in the constructor. Each tap also reports the item's id and title to
- * GSEventManager, whatever the type.
+ * chosen by the item's type (1 video, 2 audio, 3 theme). The item is stored on the holder at each
+ * bind and read by the click listener installed once in the constructor. A tap that opens a screen
+ * also reports the item's id and title to GSEventManager. Rows of any other type hide the label,
+ * take no taps and report nothing.
  */
 package com.pelbelio.news.mobile.live_xm.audio.viewbinder;
 
@@ -36,10 +37,71 @@
 
 public class AudioListBinder extends ItemViewBinder<VideoItem, AudioListBinder.AudioListViewHolder> {
 
+    private static final int TYPE_VIDEO = 1; //视频
+    private static final int TYPE_AUDIO = 2; //音频
+    private static final int TYPE_THEME = 3; //专题
+
     @NonNull
     @Override
     protected AudioListViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new AudioListViewHolder(inflater.inflate(R.layout.item_live_xm_audio_list, parent, false));
+    }
+
+    // Only these types have a label source and a screen to open.
+    private static boolean isSupportedType(@NonNull VideoItem item) {
+        return item.getType() == TYPE_VIDEO || item.getType() == TYPE_AUDIO || item.getType() == TYPE_THEME;
+    }
+
+    // Sets the duration or count label. Type 3 passes the information count as text (8 becomes
+    // "8") instead of the duration; any other type has no label source.
+    private void bindMediaLabel(@NonNull AudioListViewHolder holder, @NonNull VideoItem item) {
+        Context context = holder.itemView.getContext();
+        SpannableString mediaListType;
+        if (item.getType() == TYPE_VIDEO || item.getType() == TYPE_AUDIO) {
+            //视频、音频
+            mediaListType = CommonUtils.getMediaListType(context, item.getVideo_time(), item.getType());
+        } else if (item.getType() == TYPE_THEME) {
+            mediaListType = CommonUtils.getMediaListType(context, item.getInformationCount() + "", item.getType());
+        } else {
+            mediaListType = null;
+        }
+        // TextUtils.isEmpty treats null and zero length alike, so the label hides whenever
+        // there is no text. Both branches set visibility because recycled rows keep their last
+        // state.
+        if(!TextUtils.isEmpty(mediaListType)) {
+            holder.tvNums.setText(mediaListType);
+            holder.tvNums.setVisibility(View.VISIBLE);
+        }else{
+            holder.tvNums.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the intent for the screen the item's type opens, or null when the type opens none.
+    // Types 1 and 2 send the item as "detail" with a module label and video_id, which requires
+    // VideoItem to be Serializable or Parcelable for putExtra. Type 3 sends only theme_id to the
+    // player.
+    private Intent buildOpenIntent(@NonNull Context context, @NonNull VideoItem item) {
+        Intent intent = new Intent();
+        if (item.getType() == TYPE_VIDEO) {
+            //视频
+            intent.setClass(context, VideoPlayActivity.class);
+            intent.putExtra("detail", item);
+            intent.putExtra("moduleName", "视频");
+            intent.putExtra("video_id", item.getVideo_id());
+            return intent;
+        } else if (item.getType() == TYPE_AUDIO) {
+            //音频
+            intent.setClass(context, AudioDetailsActivity.class);
+            intent.putExtra("detail", item);
+            intent.putExtra("moduleName", "音频");
+            intent.putExtra("video_id", item.getVideo_id());
+            return intent;
+        } else if (item.getType() == TYPE_THEME) {
+            intent.setClass(context, AudioPlayActivity.class);
+            intent.putExtra("theme_id", item.getThemeId());
+            return intent;
+        }
+        return null;
     }
 
     @Override
@@ -55,40 +117,10 @@
         //创建时间
         holder.tvCreate.setText(item.getTime());
         //时长或数量
-        if (item.getType() == 1) {
-            //视频
-            SpannableString mediaListType = CommonUtils.getMediaListType(holder.itemView.getContext(), item.getVideo_time(), item.getType());
-            // TextUtils.isEmpty treats null and zero length alike, so the label hides whenever
-            // getMediaListType returns either. Both branches set visibility because recycled rows
-            // keep their last state.
-            if(!TextUtils.isEmpty(mediaListType)) {
-                holder.tvNums.setText(mediaListType);
-                holder.tvNums.setVisibility(View.VISIBLE);
-            }else{
-                holder.tvNums.setVisibility(View.GONE);
-            }
-        } else if (item.getType() == 2) {
-            //音频
-            SpannableString mediaListType = CommonUtils.getMediaListType(holder.itemView.getContext(), item.getVideo_time(), item.getType());
-            if(!TextUtils.isEmpty(mediaListType)) {
-                holder.tvNums.setText(mediaListType);
-                holder.tvNums.setVisibility(View.VISIBLE);
-            }else{
-                holder.tvNums.setVisibility(View.GONE);
-                        }
-        } else if (item.getType() == 3) {
-            // Type 3 passes the information count as text (8 becomes "8") instead of the duration.
-            // An item of any other type changes neither the label's text nor its visibility, so
-            // the row shows what the previous bind left.
-            SpannableString mediaListType = CommonUtils.getMediaListType(holder.itemView.getContext(), item.getInformationCount() + "", item.getType());
-            if(!TextUtils.isEmpty(mediaListType)) {
-                holder.tvNums.setText(mediaListType);
-                holder.tvNums.setVisibility(View.VISIBLE);
-            }else{
-                holder.tvNums.setVisibility(View.GONE);
-            }
-        }
-
+        bindMediaLabel(holder, item);
+        // Only types that open a screen take taps. Set on every bind because recycled rows keep
+        // their last state.
+        holder.itemView.setClickable(isSupportedType(item));
 
         VideoUtils.setVipIcon(holder.imvVip, item.getPay_type());
     }
@@ -126,32 +158,14 @@
             // Reads the item field at tap time, so the screen opened matches the row's latest
             // bind.
             itemView.setOnClickListener(view -> {
-                Intent intent = new Intent();
                 Context context = itemView.getContext();
-                // Types 1 and 2 send the item as "detail" with a module label and video_id, which
-                // requires VideoItem to be Serializable or Parcelable for putExtra. Type 3 sends
-                // only theme_id to the player. Any other type starts no screen.
-                if (item.getType() == 1) {
-                    //视频
-                    intent.setClass(context, VideoPlayActivity.class);
-                    intent.putExtra("detail", item);
-                    intent.putExtra("moduleName", "视频");
-                    intent.putExtra("video_id", item.getVideo_id());
-                    context.startActivity(intent);
-                } else if (item.getType() == 2) {
-                    //音频
-                    intent.setClass(context, AudioDetailsActivity.class);
-                    intent.putExtra("detail", item);
-                    intent.putExtra("moduleName", "音频");
-                    intent.putExtra("video_id", item.getVideo_id());
-                    context.startActivity(intent);
-
-                } else if (item.getType() == 3) {
-                    intent.setClass(context, AudioPlayActivity.class);
-                    intent.putExtra("theme_id", item.getThemeId());
-                    context.startActivity(intent);
+                Intent intent = buildOpenIntent(context, item);
+                if (intent == null) {
+                    // A type without a screen starts nothing and reports no click.
+                    return;
                 }
-                // Runs after any start call and for every type, including types that open nothing.
+                context.startActivity(intent);
+                // Runs after the start call, only for rows that opened a screen.
                 GSEventManager.getInstance(context).itemClickEvent(item.getVideo_id(), item.getVideo_title());
             });
 
